The reader state trusts scroll reports from lists that have nothing in them. A report with an item count of zero, or with a negative last visible position on a very short list, can count as being near the end, so the next chapter or ticket page may be requested before any row is shown. An index and offset reported while the chapter or ticket list is empty also replace the remembered position. Such reports should request no page and leave the remembered position as it was. Lists with visible rows, short ones included, must keep paging and remembering as today.

The task has three bodies picked by variant. Two of them take a Pair and store it as a scroll index and offset, one for chapters and one for tickets. The third takes a Triple of last visible position, item count and tab, and decides whether to move to the next page. All three take the incoming numbers at face value. None of them asks whether the numbers describe a list that actually has rows.

In the paging body the weakness is the comparison itself. It is lastVisible >= itemCount - 5, with no lower bound on either side. With an item count of zero the right side becomes -5, so a last visible position of 0 passes, and so does -1. The comment above it says that with a count of 5 or below any non-negative position qualifies. That is true, but it leaves out that some negative ones qualify too.

The checks behind that comparison don't close the gap. They look at the failed flag, the loading flag and whether the list in the holder is empty. The holder can already have entries while the layout still reports zero items, for instance when a screen is entered again or a tab is shown for the first time. In that moment nothing is loading, nothing has failed and the held list isn't empty, so the page number goes up and a load starts although the user hasn't seen a single row.

Take the triple (-1, 0, 0) while the holder has twenty chapters, no load running and no failure, and chapterPage.h() returns 1. Today -1 >= -5 holds, all the flags agree, chapterPage.i receives 2 and loadChapter is called. With the new condition the item count of 0 fails at once and the page isn't touched. A triple of (-1, 4, 0) shows why the position needs its own bound: the threshold is -1, so it passes today, and a check on the count alone would still let it through.

The two scroll bodies have the same blind spot in another form. They write index and offset without looking at the list. If the remembered ticket position is 12 with offset 340 and the ticket list is empty while its entries are being fetched, a list widget most likely settles on 0 and 0 and reports that. Today the pair (0, 0) overwrites 12 and 340, and the position is lost before the tickets arrive. Afterwards the same pair is ignored while no tickets are held, and 12 and 340 are still there.

For the scroll bodies I test the holder's own list, because the Pair carries only an index and an offset. There is no item count in it to consult. Dropping every (0, 0) pair instead would be wrong, since that is exactly what a user produces by scrolling a full list back to the top, and that position must be stored. Whether the holder has entries is the one thing available here that separates the two cases.

For paging I keep the emptiness check on the held list and add the bounds on the reported numbers, since the two answer different questions. The reported count may include rows that aren't entries, such as a header or a loading row, so it can be positive while the held list is empty. The reverse is the case described above. Both have to agree before a page is requested.

I also consider requiring the reported count to be at least the size of the held list, which would additionally catch a report measured just before new entries came in. I leave that out. It assumes one row per entry, and nothing here promises that. If a screen puts two entries in a row, paging would stop altogether, which is far worse than what I am fixing.

The question of whether a list has entries now comes up in four places, so it gets one small private helper, and the near-end test and the page request test each get one as well. The chapter and ticket conditions currently spell out the same three checks twice in a row within a single expression. Since I have to touch those conditions anyway, each check is made once. For values that don't change between the two reads the answer is identical, and the order of failed, loading, then entries stays.

Ordinary paging must not move. With 20 items the threshold is still 15, so 15 asks for a page and 14 doesn't. A short list still pages as well: (2, 3, 1) gives 2 >= -2 today, and the new test accepts it because the count is positive and the position isn't negative. That matters, because a first page that doesn't fill the screen has to be able to pull in the next one without any scrolling.

There is one consequence to accept openly. If something empties a list on purpose and relied on the resulting (0, 0) report to send the remembered position back to the top, that no longer happens through this path. The remembered position stays until a report arrives while entries are held. Whether a reload is meant to start from the top still has to be checked where the list is cleared, and an explicit reset belongs there anyway. A position reported in the short gap where entries are held but not yet laid out is also still stored, because the Pair gives no way to tell.

The outer shape stays fixed. SourceWarmupTask builds an instance with a state holder, a null continuation and a variant, and passes it to collectLatest, so the constructor keeps its three parameters and the lambda keeps returning Unit.a whether or not anything was stored. The guards in the scroll bodies sit after ResultKt.e, so a result is still passed through it before the state is read or written. The comments that describe when a position is stored and which positions qualify need to say the new rule, or they would mislead the next reader.

Tests should pin the boundaries through e with a prepared holder. For variant 2, (-1, 0, 0), (0, 0, 1) and (-1, 4, 0) leave both page numbers alone, while (15, 20, 0) and (2, 3, 1) advance the matching one and (14, 20, 0) doesn't. For variants 0 and 1, a (0, 0) pair with an empty list keeps the earlier position, and the same pair with entries held stores zeros. That last case is the one that guards against making the filter too broad.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda with three bodies chosen by variant, all writing into one ReaderStateHolder.
  * Variant 0 stores a Pair as the chapter scroll index and offset. Variant 1 stores a Pair as the
- * ticket scroll index and offset. Any other value takes a Triple of last visible position, item
- * count and tab, and asks for the next chapter or ticket page near the end of the list. e calls
- * create to get a new task of the matching variant that holds the input in value, then runs u on
- * it.
+ * ticket scroll index and offset. Both leave the stored position alone while their list is empty.
+ * Any other value takes a Triple of last visible position, item count and tab, and asks for the
+ * next chapter or ticket page near the end of the list, provided the list has rows on screen. e
+ * calls create to get a new task of the matching variant that holds the input in value, then runs
+ * u on it.
  */
 package app.comic2;
 
@@ -32,6 +33,31 @@
         super(2, continuation);
         this.variant = variant;
         this.state = readerStateHolder;
+    }
+
+    /**
+     * True when the held list has at least one entry. A scroll position reported for an empty
+     * list names no row and must not be stored.
+     */
+    private static boolean hasEntries(x0.d1_2 entries) {
+        return !((List) entries.getValue()).isEmpty();
+    }
+
+    /**
+     * True when the last visible position is a row within five items of the end. A layout without
+     * items, or a negative position, is never near the end.
+     */
+    private static boolean isNearEnd(int lastVisible, int itemCount) {
+        return itemCount > 0 && lastVisible >= 0 && lastVisible >= itemCount - 5;
+    }
+
+    /**
+     * True when the last load did not fail, no load is running and the held list is not empty.
+     */
+    private static boolean canRequestPage(x0.d1_2 failed, x0.d1_2 loading, x0.d1_2 entries) {
+        return !((Boolean) failed.getValue()).booleanValue()
+                && !((Boolean) loading.getValue()).booleanValue()
+                && hasEntries(entries);
     }
 
     @Override
@@ -78,9 +104,12 @@
                 int ticketIndex = ((Number) pair.Q).intValue();
                 int ticketOffset = ((Number) pair.R).intValue();
                 // The pair's first element goes to ticketScrollIndex and its second to
-                // ticketScrollOffset.
-                this.state.ticketScrollIndex.i(ticketIndex);
-                this.state.ticketScrollOffset.i(ticketOffset);
+                // ticketScrollOffset. While no tickets are held, the pair describes an empty list,
+                // so the stored position is kept for when the tickets arrive.
+                if (hasEntries(this.state.tickets)) {
+                    this.state.ticketScrollIndex.i(ticketIndex);
+                    this.state.ticketScrollOffset.i(ticketOffset);
+                }
                 return Unit.a;
             default:
                 // All chapter and ticket holders are captured up front, because the tab value
@@ -96,24 +125,25 @@
                 Triple triple = (Triple) this.value;
                 ResultKt.e(result);
                 // For example, itemCount 20 puts the threshold at 15: lastVisible 15 triggers a
-                // page request and 14 does not. With itemCount at 5 or below, the threshold is 0
-                // or less, so any non-negative position qualifies.
+                // page request and 14 does not. With itemCount from 1 to 5, the threshold is 0 or
+                // less, so any non-negative position qualifies. With itemCount 0, or with a
+                // negative position, no row is on screen and nothing is requested.
                 int lastVisible = ((Number) triple.Q).intValue();
                 int itemCount = ((Number) triple.R).intValue();
                 int tab = ((Number) triple.S).intValue();
-                // Request the next page once the visible position is within five items of the end.
-                if (lastVisible >= itemCount - 5) {
+                // Request the next page once a visible row is within five items of the end.
+                if (isNearEnd(lastVisible, itemCount)) {
                     if (tab == 0) {
                         // A chapter page is requested only if the last load did not fail, no load
                         // is running and the list is not empty. A failed, busy or empty list never
                         // advances the page here.
-                        if (!((Boolean) chapterFailed.getValue()).booleanValue() && !((Boolean) chapterLoading.getValue()).booleanValue() && !((List) chapters.getValue()).isEmpty() && !((Boolean) chapterFailed.getValue()).booleanValue() && !((Boolean) chapterLoading.getValue()).booleanValue() && !((List) chapters.getValue()).isEmpty()) {
+                        if (canRequestPage(chapterFailed, chapterLoading, chapters)) {
                             // h plus one is stored through i, then h is read again for
                             // loadChapter; for example, if h returns 1, i receives 2.
                             chapterPage.i(chapterPage.h() + 1);
                             this.state.loadChapter(chapterPage.h());
                         }
-                    } else if (tab == 1 && !((Boolean) ticketFailed.getValue()).booleanValue() && !((Boolean) ticketLoading.getValue()).booleanValue() && !((List) tickets.getValue()).isEmpty() && !((Boolean) ticketFailed.getValue()).booleanValue() && !((Boolean) ticketLoading.getValue()).booleanValue() && !((List) tickets.getValue()).isEmpty()) {
+                    } else if (tab == 1 && canRequestPage(ticketFailed, ticketLoading, tickets)) {
                         ticketPage.i(ticketPage.h() + 1);
                         this.state.loadTicket(ticketPage.h());
                     }
@@ -126,8 +156,11 @@
                 // chapterScrollOffset, the same as variant 1 does for tickets.
                 int chapterIndex = ((Number) pair2.Q).intValue();
                 int chapterOffset = ((Number) pair2.R).intValue();
-                this.state.chapterScrollIndex.i(chapterIndex);
-                this.state.chapterScrollOffset.i(chapterOffset);
+                // While no chapters are held, the stored position is kept, again as in variant 1.
+                if (hasEntries(this.state.chapters)) {
+                    this.state.chapterScrollIndex.i(chapterIndex);
+                    this.state.chapterScrollOffset.i(chapterOffset);
+                }
                 return Unit.a;
         }
     }
